An article can hold several videos placed between its paragraphs and pictures, but the HTML we build leaves every video line out, and the separate video lookup returns only the first URL. Any further video is lost without a trace, and the first loses its position in the text.

Let a caller ask for the article HTML with its videos playable in place, in article order and at the same width as the images. A video line without a URL should produce nothing. Callers that do not ask for this must get exactly the HTML they get today.

The class reads article content line by line, with a five-character tag at the front of each line. The header comment says plainly that toHtml drops any tag it does not know, including vide:. The only other route to a video is extractVideoUrl, and its comment says that only the first vide: line counts. Put together, a second video in an article reaches nobody, and the first reaches the caller as a bare string with no hint of where in the text it belongs.

Take the content "text:Hi\nvide:a.mp4\ntext:Bye\nvide:b.mp4" at width 300. Today toHtml gives the paragraph for Hi followed directly by the paragraph for Bye, and extractVideoUrl gives a.mp4. Nothing anywhere mentions b.mp4. With the option on, toHtml gives the Hi paragraph, a video element with src a.mp4 and width 300, the Bye paragraph, and a video element with src b.mp4 and the same width. That is the order the author wrote.

It has to be an option and not the new default. GroupViewHolder calls both methods on the same content, toHtml with width 2000 and extractVideoUrl beside it, so it probably plays the first video in a view of its own. If toHtml started to emit videos unasked, that screen would likely show the first one twice. So the two-argument toHtml keeps its signature and passes false to a three-argument form with a boolean inlineVideo, and with false the new branch is never taken. Content consisting only of "vide:a.mp4" still gives an empty string through the old call.

I considered a sibling of extractVideoUrl that returns a list of all the URLs. It would rescue the second video but not its position, and each caller would then have to build players and fit them between paragraphs that are already joined into one HTML string. The position is known only inside the loop that builds the HTML, so that is where the video should be written. I also considered leaving the first video out of the inline output, to suit a caller that already plays it separately. That would make the option surprising for anyone who wants the whole article in one page, so it shows every video, and a caller picks either the inline form or the separate URL.

The markup follows the image branch: the same margin style, the same width attribute, and the URL passed through TextUtils.htmlEncode because it lands inside a quoted attribute. A URL such as a.mp4?x=1&y=2 therefore appears with &amp; between the parameters, which the page reads back as a plain ampersand. I add controls, since without them the reader has no visible way to start playback, and preload="metadata", so that a page with several videos asks for little more than their dimensions up front.

Two inputs need care. Lines are split on \n only, so content with \r\n breaks leaves a \r at the end of each value, and "vide:b.mp4\r" would carry it into the attribute. I trim the value in the new branch, which gives b.mp4. A line that is exactly "vide:" is five characters long and so is not skipped as too short. Its URL is empty, and a player with nothing to play is worse than no player, so it writes nothing. I leave extractVideoUrl returning its value untrimmed, because changing that result is a separate matter.

Several comments must move with the code. The header can no longer say that vide: is always dropped, and the remark about which input gives an empty string has to allow for videos. The comment in extractVideoUrl should point to the option, since someone looking for the other videos will probably start there.

Tests should pin the four-line example with the option on and off, including order, and check that the two-argument call equals the three-argument call with false. They should also cover the bare "vide:" line giving an empty string, the trailing \r, and the encoded ampersand. Whether a given WebView plays the element well, full screen in particular, depends on how its screen sets it up, and that still has to be checked when a caller adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged article text into HTML and separately pulls out a video URL. Both methods split on
  * \n only, skip lines shorter than five characters and dispatch on the first five characters.
- * toHtml drops lines with any other tag, including vide:.
+ * toHtml drops lines with any other tag. It drops vide: lines too, unless the caller asks for
+ * inline videos, in which case each one becomes a <video> element at its place in the article.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle;
 
@@ -10,10 +11,18 @@
 public class ArticleContent {
 
     // Each line carries a five-character tag ("text:" or "imag:") followed by its value.
+    // Videos are left out here; use extractVideoUrl to play the first one separately.
     public static String toHtml(String value, int width) {
+        return toHtml(value, width, false);
+    }
+
+    // With inlineVideo set, every vide: line is shown in article order, at the same width as the
+    // images. The first video is among them, so a caller that also plays the result of
+    // extractVideoUrl would show that one twice.
+    public static String toHtml(String value, int width, boolean inlineVideo) {
         String html = null;
-        // Null or empty input gives null, while input with no text: or imag: line gives an empty
-        // string.
+        // Null or empty input gives null, while input with no line to show gives an empty string.
+        // Lines to show are text: and imag:, and with inlineVideo also vide: lines that have a URL.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -38,6 +47,17 @@
                         .append("\" width=\"").append(width).append("\" ")
                         .append("alt=\"")
                         .append("\">");
+            } else if (inlineVideo && s.substring(0, 5).equals("vide:")) {
+                // Trimming removes the \r that a \r\n line break leaves behind. A line without a
+                // URL is skipped, as it would only put a dead player on the page.
+                String url = s.substring(5).trim();
+                if (url.length() > 0) {
+                    htmlBuilder.append("<video controls preload=\"metadata\"")
+                            .append(" style=\"margin: 20px 0px auto;")
+                            .append("\" src=\"").append(TextUtils.htmlEncode(url))
+                            .append("\" width=\"").append(width)
+                            .append("\"></video>");
+                }
             }
         }
 
@@ -59,8 +79,9 @@
                 continue;
             }
 
-            // Only the first vide: line counts. Its remainder is returned without HTML encoding or
-            // trimming, so a trailing \r from a \r\n line break stays in the URL.
+            // Only the first vide: line counts; toHtml with inlineVideo shows all of them. The
+            // remainder is returned without HTML encoding or trimming, so a trailing \r from a
+            // \r\n line break stays in the URL.
             if (s.substring(0, 5).equals("vide:")) {
                 videoUrl = s.substring(5);
                 break;
